The byte-array helpers behave badly when a caller asks for a size that does not fit. Asking for the first part of an array with a size larger than the array, or discarding more bytes than it holds, ends in a low-level exception whose type depends on the method and on the sign of the number. A negative salt length does the same. This happens, for example, when a stored digest or ciphertext is truncated. All of these cases should fail the same clear way: an IllegalArgumentException that names the bad size. Every size that works today must keep working.

The partitioning helpers trust their size argument completely. getFirstPartFromArray allocates new byte[size] and then copies size bytes from the start of array. discardFirstPartFromArray allocates new byte[array.length - size] and copies from position size. Neither method checks that size lies between zero and array.length. When it does not, the failure comes from the JVM array machinery, and what you get depends on which method was called and which way the value is wrong.

Two examples with a three-byte array {1, 2, 3} show it. getFirstPartFromArray(array, 5) allocates five bytes, and then System.arraycopy throws ArrayIndexOutOfBoundsException. discardFirstPartFromArray(array, 5) fails earlier, at new byte[-2], with NegativeArraySizeException. Negative sizes flip this around. getFirstPartFromArray(array, -1) dies on the allocation. discardFirstPartFromArray(array, -1) happily allocates four bytes, and then arraycopy rejects source position -1. So one mistake produces two different exceptions across four cases, and none of them names the offending value.

This matters because the sizes come from data. The password digester decodes a stored Base64 digest and takes its first 16 bytes as the salt. The symmetric encryptor decodes its input and takes the first ivLength bytes as the IV. A truncated or corrupt stored value therefore reaches these helpers with an array shorter than the split point. The caller then gets an index or array-size exception that looks like a bug in the helper, not like bad input. The salt generator has the same weakness on a smaller scale: a negative numBytes ends in NegativeArraySizeException at new byte[numBytes].

The fix is to state the contract and enforce it up front. A size is a valid split point when it is at least zero and at most array.length. Both ends are inclusive, because taking zero bytes or all of them, and discarding zero bytes or all of them, are legitimate and give an empty array or a full copy. Both partitioning methods share this rule, so I put it in one private helper, checkSplitSize, at the end of the class and call it first in each method. The exception text is the same everywhere: "Invalid size 5 for a byte array of length 3" in the example above. generateRandomSalt gets its own check: numBytes below zero is rejected, and zero stays allowed. I check it before SecureRandom.getInstance, so no generator is looked up for a request that cannot succeed. As a result, a negative count with an unknown algorithm now reports the count rather than NoSuchAlgorithmException. Both inputs are invalid, so I accept that order.

I considered simply catching the runtime exceptions and rethrowing them. That would still do the pointless allocation in the oversized case and still depend on where arraycopy happens to fail. A clamped copy, returning fewer bytes than asked for, is worse. It would hand a short salt or IV to the crypto code and push the failure further from its cause.

IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. Each affected Javadoc gets an @throws line describing the condition, so the documentation matches the new behaviour. Valid calls are untouched. With size inside the range, the same allocation and the same copy run, and the result is identical. A null array with a non-negative size still fails with NullPointerException, now from array.length inside the check rather than from the allocation or arraycopy, which is the same type.

Tests should pin down both boundaries. Sizes 0 and array.length must return an empty array and a full copy from both partitioning methods. Sizes -1 and array.length + 1 must throw IllegalArgumentException from both. discardFirstPartFromArray on a one-byte array with size 1 is a handy case: it should still return an empty array. generateRandomSalt with "SHA1PRNG" should return an empty array for 0 and throw IllegalArgumentException for -1.

The existing test that discards one byte from an array continues to pass unchanged, since 1 is within range for any non-empty array.

@@ -86,9 +86,14 @@
 	 * @param numBytes			the number of bytes for the random salt.
 	 * @return					the random salt.
 	 * @throws NoSuchAlgorithmException		is <code>algorithm</code> is not supported.
+	 * @throws IllegalArgumentException		if <code>numBytes</code> is negative.
 	 */
 	public static byte[] generateRandomSalt(String algorithm, int numBytes) 
 	throws NoSuchAlgorithmException {
+		if (numBytes < 0) {
+			throw new IllegalArgumentException("Invalid number of bytes for a salt: " 
+					+ numBytes);
+		}
 		SecureRandom random = SecureRandom.getInstance(algorithm);
 		byte[] salt = new byte[numBytes];
 		synchronized (random)  {
@@ -129,8 +134,11 @@
 	 * @param size				the desired length.
 	 * @return					a new array whose first <code>size</code> bytes
 	 * 							are the same as in <code>array</code>
+	 * @throws IllegalArgumentException	if <code>size</code> is negative or 
+	 * 							greater than the length of <code>array</code>.
 	 */
 	public static byte[] getFirstPartFromArray(byte[] array, int size) {
+		checkSplitSize(array, size);
 		byte[] newArray = new byte[size];
 		System.arraycopy(array, 0, newArray, 0, size);
 		return newArray;
@@ -145,8 +153,11 @@
 	 * @return					a new array whose first <code>size</code> bytes
 	 * 							are ignored and the rest of them are the same as in
 	 * 							<code>array</code>.
+	 * @throws IllegalArgumentException	if <code>size</code> is negative or 
+	 * 							greater than the length of <code>array</code>.
 	 */
 	public static byte[] discardFirstPartFromArray(byte[] array, int size) {
+		checkSplitSize(array, size);
 		byte destination[] = new byte[array.length - size];
 		System.arraycopy(array, size, destination, 0, array.length - size);
 		return destination;
@@ -206,4 +217,21 @@
 		filledStr.append(message);
 		return filledStr.toString();
 	}
+
+	/**
+	 * Checks that <code>size</code> is a valid split point for <code>array</code>,
+	 * that is, a value between zero and the length of <code>array</code>, both
+	 * inclusive.
+	 * 
+	 * @param array				the byte array to be partitioned.
+	 * @param size				the split point to check.
+	 * @throws IllegalArgumentException	if <code>size</code> is negative or 
+	 * 							greater than the length of <code>array</code>.
+	 */
+	private static void checkSplitSize(byte[] array, int size) {
+		if ((size < 0) || (size > array.length)) {
+			throw new IllegalArgumentException("Invalid size " + size 
+					+ " for a byte array of length " + array.length);
+		}
+	}
 }
